The header of the warning dialog lets its title run across the close button when the title is long or the user has a large system font size. The letters are then drawn on top of the icon, so both are hard to read. A long title should wrap onto further lines and stay clear of the button, while a short title should stay centred on the full header row as it is today.

Header puts the close icon and the title into the same Box as overlapping children. The icon is aligned to CenterEnd at 32dp, and the title Text has only fillMaxWidth with centred text. Nothing tells the Text that the last 32dp of the row are taken, so it uses the whole width before it wraps. The Text comes after the Icon in the Box, so its glyphs are painted over the icon. The title size is 16.sp, which grows with the system font setting, while the icon is sized in dp and does not. A title that fits at the default setting can therefore collide at a larger one, and a longer translation has the same effect.

Take a header row 300dp wide. A title that renders 100dp wide covers 100dp to 200dp, and the icon covers 268dp to 300dp, so they are well apart. A title that renders 290dp wide still fits on one line and covers 5dp to 295dp, which puts its last 27dp on top of the icon. With the new layout, the text may use 300dp minus 64dp, so 236dp, less one Spacing.xs gap on each side. The 290dp title then has to wrap, and neither line can reach 268dp. The 100dp title still covers 100dp to 200dp.

The inset has to be the same on both sides. A Row with a weighted title next to the icon would also prevent the overlap, but it would centre the title in the space left of the icon, and the comment above the Text says that the title is deliberately centred on the whole row. Padding only the end side would shift the title in the same way. Limiting the title to one line with an ellipsis would avoid most of the wrapping, but it would hide part of the text that tells the user what kind of report this is, so I prefer to let the header grow taller.

The inset depends on the icon size, so I want both to read the same value instead of repeating 32.dp. A local closeIconSize in Header is enough, because nothing outside the function needs it. The gap uses Spacing.xs, which the icon already uses for its own padding. A single word wider than the inner width will break inside the word on a very narrow screen, which I accept as better than covering the button.

The preview only draws the title "Title", which can never show this problem. I add a second header with a title long enough to wrap, next to the short one, so that centring and wrapping can be checked together. A UI test should pin down that the right edge of a long title's bounds stays left of the icon's left edge, and that the centre of a short title matches the centre of the row. It should use an enlarged font scale as well as the default one.

@@ -154,6 +154,9 @@
 
 @Composable
 private fun Header(title: String, onDismiss: () -> Unit) {
+    // Shared by the icon and the title's insets, so the title always leaves room for the icon.
+    val closeIconSize = 32.dp
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,18 +170,21 @@
             painter = UtIcons.close,
             contentDescription = null,
             modifier = Modifier
-                .size(32.dp)
+                .size(closeIconSize)
                 .clip(CircleShape)
                 .clickable { onDismiss() }
                 .background(Colors.bomull)
                 .align(Alignment.CenterEnd)
                 .padding(Spacing.xs)
         )
-        // The title fills the full width and is centred, so it is centred on the whole row rather
-        // than on the space left of the icon.
+        // The title is inset by the icon's size plus a gap, so a long title wraps before it reaches
+        // the icon. The inset is the same on both sides, which keeps the title centred on the whole
+        // row rather than on the space left of the icon.
         Text(
             text = title,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = closeIconSize + Spacing.xs),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
@@ -187,10 +193,21 @@
 }
 
 /**
- * Only the Header is previewed, because WarningDialog needs a Report.
+ * Only the Header is previewed, because WarningDialog needs a Report. It is shown with a short
+ * title, which stays centred, and with a long one, which has to wrap clear of the close icon.
  */
 @Preview
 @Composable
 private fun Preview() {
-    Header(title = "Title", onDismiss = {})
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        item {
+            Header(title = "Title", onDismiss = {})
+        }
+        item {
+            Header(
+                title = "A title that is much too long to fit on one line beside the close icon",
+                onDismiss = {}
+            )
+        }
+    }
 }
